A query response can be built and marshalled with no results, which yields a document with no result elements. The schema requires at least one. Nothing stops the invalid document from being written, so the error only shows up at whatever consumes it.

Marshalling a response with no usable result should fail at once with a clear message. Building a response should also be easier: from an existing collection of results, by appending results one at a time in a chain, and with a way to ask whether the response already meets the schema's minimum.

Today the class holds a lazily created list of ResponseBodyAnyType and exposes it only through getResult. The comment in that getter already admits the gap: an empty list marshals as no result elements, although the schema expects at least one. The schema fragment in the class Javadoc confirms this. The result element carries maxOccurs="unbounded" and no minOccurs, so the default minimum of one applies. Nothing in the class acts on that. A producer that forgets to fill the list, or fills it only with nulls, sends out a document that does not match the schema, and the failure appears on the receiving side where it is hardest to trace.

The second weakness is how awkward it is to build a response. The only way is the no-argument constructor, which ObjectFactory.createQueryResponseAnyType uses, followed by reaching into the live list. That list also accepts null. JAXB writes nothing for a null entry, so a list of one null still produces a response with no results.

To enforce the minimum I use JAXB's class-defined lifecycle callback, a beforeMarshal(Marshaller) method that the marshaller invokes before it writes the object. I declare it the way the Marshaller documentation describes, returning boolean, and keep it package-private so it does not join the public API. When no non-null result is present it throws an IllegalStateException saying that queryResponseAnyType requires at least one result. The reference implementation probably reports that exception through the marshaller's event handling, so the caller sees marshalling fail rather than a document being written. How exactly it surfaces is something a test has to pin down.

I considered schema validation on the Marshaller, which would catch this too. That depends on every caller configuring a Schema, and the class cannot enforce it. I also considered throwing from getResult or refusing empty lists at construction. That would break the no-argument construction that ObjectFactory and JAXB unmarshalling rely on, where an empty response is a normal intermediate state. The callback checks only at the moment the document is produced, which is exactly where the schema rule matters.

The check itself goes into a public hasResult method. It returns false when the field is still null, so asking does not create the list as a side effect the way getResult does. It also returns false when every entry is null, and true as soon as one non-null entry is found. Callers can use it to check before marshalling, and the callback uses it so there is one definition of "satisfies the minimum."

For building, I add an explicit public no-argument constructor, so ObjectFactory's new QueryResponseAnyType() and the implicit constructor of NamedQueryResponseAnyType keep working. I also add a constructor that takes a Collection of ResponseBodyAnyType or a subtype. It copies the entries in iteration order, skips nulls and treats a null collection as empty. An addResult method appends one item, ignores null and returns this so calls can be chained. It returns the base type, so chaining from a NamedQueryResponseAnyType gives back a QueryResponseAnyType reference. That is acceptable for a helper, since the object itself keeps its real class. The copy constructor goes through addResult, so the null rule lives in one place. This needs imports for java.util.Collection and javax.xml.bind.Marshaller. The latter comes from the JAXB API the file already uses.

Two examples. A response built with the no-argument constructor and never filled today marshals to an element with no result children. With the callback, marshalling is refused with the IllegalStateException message above. A response built from a collection holding one ResponseBodyAnyType and one null today, if filled through getResult().add, carries both entries and writes a single result element. Built through the new constructor it holds only the non-null entry, hasResult is true, and it marshals to the same single result element as before.

Some edge cases need thought. Unmarshalling a document with no result elements still works as before: the field stays null, getResult returns an empty list and hasResult is false. Re-marshalling that object now fails, which is intended. Null entries added directly through getResult are still accepted into the list, because that list stays live and unchanged. They just do not count toward the minimum. The comment in getResult stays true, but I extend it to say that such an empty response is now refused when marshalled. The existing @XmlSeeAlso and namespace comments are unaffected.

Tests should cover several things: marshalling an empty response fails, marshalling a response whose list holds only null fails, and a response with one real result marshals exactly as it did. They should cover hasResult on a fresh object, and check that it leaves getResult's lazy creation untouched. They should also cover null skipping in both the constructor and addResult. One more thing needs checking: whether the callback fires for a NamedQueryResponseAnyType written through xsi:type. JAXB may look up lifecycle methods on each class separately.

@@ -1,8 +1,10 @@
 package mil.beltavel.metadata.mdr.ns.c2_ssa.jms.v0_1.satcat.crud;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -47,6 +49,28 @@
     protected List<ResponseBodyAnyType> result;
 
     /**
+     * Creates an empty response. At least one result must be added before it is marshalled.
+     */
+    public QueryResponseAnyType() {
+        super();
+    }
+
+    /**
+     * Creates a response holding the given results, in their iteration order.
+     *
+     * @param results the results to copy into this response; {@code null} entries are skipped and a
+     *        {@code null} collection is treated as empty
+     */
+    public QueryResponseAnyType(Collection<? extends ResponseBodyAnyType> results) {
+        super();
+        if (results != null) {
+            for (ResponseBodyAnyType item : results) {
+                addResult(item);
+            }
+        }
+    }
+
+    /**
      * Gets the value of the result property.
      *
      * <p>
@@ -68,11 +92,49 @@
      */
     public List<ResponseBodyAnyType> getResult() {
         // The list is created on first access, so getResult never returns null. An empty list
-        // marshals as no result elements, although the schema expects at least one.
+        // marshals as no result elements, although the schema expects at least one, so marshalling
+        // such a response is refused in beforeMarshal.
         if (this.result == null) {
             this.result = new ArrayList<ResponseBodyAnyType>();
         }
         return this.result;
     }
 
+    /**
+     * Appends one result to this response. A {@code null} result is ignored, as it would marshal as
+     * no element at all.
+     *
+     * @return this response, so that calls can be chained
+     */
+    public QueryResponseAnyType addResult(ResponseBodyAnyType item) {
+        if (item != null) {
+            getResult().add(item);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether this response holds at least one non-null result, as the schema requires.
+     */
+    public boolean hasResult() {
+        if (this.result == null) {
+            return false;
+        }
+        for (ResponseBodyAnyType item : this.result) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Called by the marshaller before this object is written. A response without any result would
+    // produce a document that breaks the schema, so it is refused here instead.
+    boolean beforeMarshal(Marshaller marshaller) {
+        if (!hasResult()) {
+            throw new IllegalStateException("queryResponseAnyType requires at least one result");
+        }
+        return true;
+    }
+
 }
